When an ad request fails, the log is hard to use. The warning holds only the exception's message: it does not say whether a POST or a GET failed, which address it went to, or what kind of error it was. When the exception has no message, there is probably nothing useful to log, and the logging call may itself throw. Server answers outside 2xx, such as 404 or 503, are not logged at all. In the log they look no different from a local failure, which is also reported as status 500. The log should show what was requested, how it failed and what the server answered, without changing what callers get back.

Both request methods turn every caught exception into a status 500 response through createErrorMadsResponse. That method logs only the string it is given, and both methods give it e.getMessage(). The warning line therefore has no method, no address and no exception class. A read timeout, a refused connection and a malformed request path all produce one bare sentence under the MadsAndroidSDK tag, and nothing says which of the two methods produced it.

There is a sharper problem as well. getMessage() returns null for exceptions built without a message, and a plain IOException from the network stack can be one of them. On Android, Log.w(String, String) with a null message probably throws a NullPointerException. That exception is not one of the five caught types, so the method that promises to return status 500 would instead throw at its caller. Even where it does not throw, a null or empty line tells the reader nothing.

The second gap is on the success path. A server status such as 503 comes back as an ordinary response, and the comment before execute says so. The status is wrapped in a MadsHttpResponse and nothing is logged. A caller that only looks at the code sees 500 whether the server answered 500 or the socket timed out, which the existing catch comment admits. The log is the only place where the two cases can be told apart, and today it records only one of them.

I want the error helper to receive the whole exception and the request it belongs to, not a pre-chewed message. It will take the method name, the request address and the exception. It builds one warning: the method, the address, "failed with", the full class name of the exception, its message (or "(no message)" when that is null) and "returning status 500". It passes the exception as the throwable argument of Log.w, so the stack trace lands in the log as well. The message string is never null, so the NullPointerException risk goes away. The helper still returns a fresh MadsHttpResponse(500) without a stream, so callers get exactly what they get today. Its doc comment has to change, because it currently says it logs pMessage.

In doFormPostToUrl the address is target.toURI() plus pRequestPath. target is declared before the try, so the catch blocks can use it. HttpHost.toURI() includes the port when one is set, and it is set to 80 here. In getUrl the address is simply pURL. I prefer to pass method and address into the helper instead of building a description variable at the top of each method. The call sites stay self-contained, and no new locals are needed outside the try. The five catch blocks in each method stay separate, as the file writes them, and each one just passes different arguments.

For server answers, I log a warning in each method right after the MadsHttpResponse is created, when the status is below 200 or at least 300. The line reads "POST <address> returned status <code>" or "GET <address> returned status <code>". A 204 or any other 2xx stays silent, so a normal ad fetch adds no warning to the log. A 3xx shows up too. That is acceptable, because a redirect on an ad request is worth noticing. The response object, its status and its stream are untouched, so the caller that posts to BASE_HOST and BASE_REQUESTPATH still receives the same response.

Two examples show the difference. Say the ad server answers the form post with 503. Today the caller gets status 503 and the log is empty. With the change, the caller still gets 503, and the log shows "POST http://eu1.adserver.example:80/req/ returned status 503". Now say a GET to some URL hits an IOException with no message. Today the helper calls Log.w with null, which probably throws instead of returning. With the change, the log shows "GET <url> failed with java.io.IOException: (no message); returning status 500" followed by the stack trace, and the caller gets status 500.

I also correct the catch comment in doFormPostToUrl. It says every exception maps to a logged warning and status 500, and that a caller sees the same code for a local failure as for a server error. That stays true for the caller. The comment should add that the warning now names the exception class and the request, which is how the two cases are told apart.

Some edge cases. getClass().getName() gives the fully qualified name, which is less ambiguous than the simple name for types like ConnectTimeoutException. If pURL itself is the malformed part, the URISyntaxException message already repeats the URL, so that one line shows the address twice. That is redundant but harmless. The extra log calls do not allocate anything on the 2xx path beyond the comparison.

A test should stub or shadow Log and check three things. A 503 from a local stub server gives status 503 and exactly one warning containing "returned status 503". A 204 gives no warning. An exception with a null message yields status 500, no thrown exception, and a warning containing the class name and "(no message)" with the throwable attached. It should also check that the POST warnings include pRequestPath after the host and port.

@@ -143,6 +143,12 @@
 		    	// Create MADS http response
 		    	madsHttpResponse = new MadsHttpResponse( status );
 		    	
+		    	// A server answer outside 2xx is passed on unchanged, but it is logged so that it
+		    	// can be told apart from the status 500 that a local failure produces.
+		    	if ( status < 200 || status >= 300 )
+		    		Log.w("MadsAndroidSDK", "POST " + target.toURI() + pRequestPath
+		    				+ " returned status " + status);
+		    	
 		    	httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 		    	
 		    	// The body is handed over as an unread stream. The connection stays in use until
@@ -153,16 +159,17 @@
 		    	madsHttpResponse.setResponseAsStream(data);	
 		    }catch(UnsupportedEncodingException e) {
 		    	// Every caught exception maps to the same result, a logged warning and status 500,
-		    	// so a caller sees the same code for a local failure as for a server error.
-		    	madsHttpResponse = createErrorMadsResponse ( e.getMessage() );
+		    	// so a caller sees the same code for a local failure as for a server error. The
+		    	// warning names the request and the exception class, so the log tells them apart.
+		    	madsHttpResponse = createErrorMadsResponse ( "POST", target.toURI() + pRequestPath, e );
 		    } catch (ClientProtocolException e) {
-		    	madsHttpResponse = createErrorMadsResponse ( e.getMessage() );
+		    	madsHttpResponse = createErrorMadsResponse ( "POST", target.toURI() + pRequestPath, e );
 			}catch (IllegalStateException e) {
-				madsHttpResponse = createErrorMadsResponse ( e.getMessage() );
+				madsHttpResponse = createErrorMadsResponse ( "POST", target.toURI() + pRequestPath, e );
 			}catch (URISyntaxException e) {
-				madsHttpResponse = createErrorMadsResponse ( e.getMessage() );
+				madsHttpResponse = createErrorMadsResponse ( "POST", target.toURI() + pRequestPath, e );
 			}catch (IOException e) {
-				madsHttpResponse = createErrorMadsResponse ( e.getMessage() );
+				madsHttpResponse = createErrorMadsResponse ( "POST", target.toURI() + pRequestPath, e );
 		    }
 		   
 		    return madsHttpResponse;
@@ -170,11 +177,19 @@
 			
 		/**
 		 * Builds the failure result: a status 500 response without calling setResponseAsStream,
-		 * after logging pMessage as a warning under the MadsAndroidSDK tag.
-		 */
-		private MadsHttpResponse createErrorMadsResponse ( String pMessage ){
+		 * after logging a warning under the MadsAndroidSDK tag that names the request method and
+		 * address, the exception class and its message, with the stack trace attached.
+		 */
+		private MadsHttpResponse createErrorMadsResponse ( String pMethod, String pRequest, Exception pException ){
 			MadsHttpResponse m = new MadsHttpResponse(500);
-			Log.w("MadsAndroidSDK", pMessage);
+			// Some exceptions, such as a bare IOException, carry no message; the class name keeps
+			// the line readable and the logged text is never null.
+			String detail = pException.getMessage();
+			if ( detail == null )
+				detail = "(no message)";
+			Log.w("MadsAndroidSDK", pMethod + " " + pRequest + " failed with "
+					+ pException.getClass().getName() + ": " + detail
+					+ "; returning status 500", pException);
 			return m;
 		}
 		
@@ -240,6 +255,10 @@
 		    	
 		    	// Create MADS http response
 		    	madsHttpResponse = new MadsHttpResponse( status );
+		    	// A server answer outside 2xx is passed on unchanged, but logged
+		    	if ( status < 200 || status >= 300 )
+		    		Log.w("MadsAndroidSDK", "GET " + pURL + " returned status " + status);
+		    	
 		    	// No stream for an answer without a body, such as 204 No Content
 		    	if (res.getEntity() != null)
 		    		data = res.getEntity().getContent();
@@ -247,15 +266,15 @@
 		    	madsHttpResponse.setResponseAsStream(data);			    	
 			    
 		    }catch(UnsupportedEncodingException e) {
-		    	madsHttpResponse = createErrorMadsResponse ( e.getMessage() );
+		    	madsHttpResponse = createErrorMadsResponse ( "GET", pURL, e );
 		    } catch (ClientProtocolException e) {
-		    	madsHttpResponse = createErrorMadsResponse ( e.getMessage() );
+		    	madsHttpResponse = createErrorMadsResponse ( "GET", pURL, e );
 			}catch (IllegalStateException e) {
-				madsHttpResponse = createErrorMadsResponse ( e.getMessage() );
+				madsHttpResponse = createErrorMadsResponse ( "GET", pURL, e );
 			}catch (URISyntaxException e) {
-				madsHttpResponse = createErrorMadsResponse ( e.getMessage() );
+				madsHttpResponse = createErrorMadsResponse ( "GET", pURL, e );
 			}catch (IOException e) {
-				madsHttpResponse = createErrorMadsResponse ( e.getMessage() );
+				madsHttpResponse = createErrorMadsResponse ( "GET", pURL, e );
 			}
 
 
